Starting a new meeting from the calendar's add button after 23:00 proposes a time that has already gone. In the last hour of the day it suggests midnight to one o'clock on the current date, almost a whole day in the past. The suggestion should always be the coming hour, so a late evening meeting lands on tomorrow. Suggestions earlier in the day, and on other days being viewed, should stay as they are.

The add button takes the current time in ADDIS, reduces it to a LocalTime, truncates it to the hour and adds one hour. The date is chosen separately: the drilled day when the day view is open, otherwise today. LocalTime has no date to carry into, so plusHours silently wraps at midnight, and nothing afterwards moves the day forward. The existing takeIf only protects the end of the span, where it swaps a wrapped end for 23:59; a wrapped start goes unnoticed.

Take 23:30 on 14 May, with the week shown. Under the present lines the start is 00:00 and the day is 14 May, so the editor is offered 14 May 00:00 to 01:00, more than twenty-three hours ago. Doing the truncation and the addition on the ZonedDateTime makes the next hour 15 May 00:00, and taking the date from that same value gives 15 May 00:00 to 01:00. At 22:30 both ways give 14 May 23:00 to 23:59, because the next hour is still on the 14th and the end rule is the same.

The drilled day needs care. If it is the current date, it has to roll over just as the week and the list do, because the hour after 23:00 belongs to tomorrow there too. If it is any other day, the person has picked that date, and the clock only supplies a time of day; at 23:30 a meeting on 20 May is still offered at 00:00 to 01:00 on the 20th. So the date rolls only when no day is drilled into or when the drilled day is the current one. I compare with the date of the clock reading taken at the click, not with today, which is probably fixed when the screen first appears. This also means that a calendar left open past midnight proposes the new date in the week and the list.

I could patch the click handler with a check for a start of midnight, but that treats the symptom and leaves date and time computed apart. Bumping the day whenever the time wraps would also wrongly shift a deliberately chosen other day. A small function, nextHourSpan, which receives the moment and the shown day, keeps the rule in one place and can be tested without composing the screen. I keep 23:59 as the end for a 23:00 start, since whether the editor accepts a span that crosses midnight still has to be checked.

Tests should pin 22:30 and 23:30 with no shown day, 23:30 with the current day shown, and 23:30 with another day shown. The last day of a month is worth one case, to show that the date carries properly. What the day view displays after saving a meeting that has rolled to tomorrow also still has to be checked; the same question probably arises today when someone changes the date by hand.

@@ -119,10 +119,9 @@
             IconButton(onClick = { searchOpen.value = !searchOpen.value }) { Icon(Icons.Filled.Search, "Search", tint = look.ink) }
             IconButton(onClick = { accountsOpen.value = true }) { Icon(Icons.Filled.Sync, "Calendar accounts", tint = look.ink) }
             IconButton(onClick = {
-                // The next whole hour, for an hour, on the day shown (today in the week or the list).
-                val day = drillDays.value.firstOrNull()?.takeIf { viewMode.value == CalendarView.DAY }?.let(LocalDate::parse) ?: today
-                val start = ZonedDateTime.now(ADDIS).toLocalTime().truncatedTo(ChronoUnit.HOURS).plusHours(1L)
-                newSpan.value = CalendarSlot(day, start) to CalendarSlot(day, start.plusHours(1L).takeIf { it > start } ?: LocalTime.of(23, 59))
+                // Only the day view has a day of its own; the week and the list go by the clock.
+                val shown = drillDays.value.firstOrNull()?.takeIf { viewMode.value == CalendarView.DAY }?.let(LocalDate::parse)
+                newSpan.value = nextHourSpan(ZonedDateTime.now(ADDIS), shown)
             }) { Icon(Icons.Filled.Add, "New meeting", tint = look.ink) }
         }
         if (searchOpen.value) OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp),
@@ -187,6 +186,21 @@
         EventSheet(e, scope, onDismiss = { sheetEvent.value = null }) { editing.value = it; sheetEvent.value = null }
     }
     if (accountsOpen.value) ConnectSheet(scope) { accountsOpen.value = false }
+}
+
+/**
+ * The span offered for a new meeting: the next whole hour after now, for an hour. shown is the day
+ * drilled into, or null in the week and the list. With no day shown, or with the current one, the hour
+ * after 23:00 is tomorrow's first; another day shown keeps its own date and takes only the time of day.
+ */
+internal fun nextHourSpan(now: ZonedDateTime, shown: LocalDate?): Pair<CalendarSlot, CalendarSlot> {
+    // Added on the full date and time, so that passing midnight moves the date too.
+    val next = now.truncatedTo(ChronoUnit.HOURS).plusHours(1L)
+    val day = if (shown == null || shown == now.toLocalDate()) next.toLocalDate() else shown
+    val start = next.toLocalTime()
+    // The span stays within its day: from 23:00 it ends at 23:59, not at 00:00.
+    val end = start.plusHours(1L).takeIf { it > start } ?: LocalTime.of(23, 59)
+    return CalendarSlot(day, start) to CalendarSlot(day, end)
 }
 
 /**
